The request manager keeps the same facts in more than one place, and the copies can disagree. Whether it is initialized is tracked by a separate flag next to the singleton field. The handler key is worked out separately in register and unregister. A registration cancels its tags by looking the singleton up again for every tag. That last lookup can quietly build and start a brand-new manager and queue after a release. Please tidy this so each fact has one source, with no change to what callers see.

Today the manager has two static volatile fields that describe one state: `instance` and `initialized`. `getInstance` assigns the new manager to `instance` and then sets `initialized = true`. `release` sets `instance = null` and then `initialized = false`. `isInitialized` returns the flag. The flag is true exactly when `instance` is non-null, give or take the moment between the two writes. So it is redundant bookkeeping, and every new path that touches the singleton has to remember to update both.

The second duplication is the handler key. `register` stores under `target.getClass().getSimpleName()`, and `unregister` recomputes the same expression into a local called `tag`. That name is confusing, because "tag" also means the ApiName values the registration collects. The field comment says the map is keyed by simple class name. Nothing ties the two call sites together except that they happen to match.

The third problem matters most. `Registration.cancelAll` iterates its tags and calls `CgiManager.getInstance().getQueue().cancelAll(tag)` for each one. It reaches back into the static singleton even though it is only ever invoked from `unregister`, which already runs on a manager that owns a queue. Besides the repeated volatile reads, this has a real side effect. If `unregister` runs on a manager reference after `release` has cleared `instance`, `getInstance()` constructs a new `CgiManager`. That construction builds a new `ThreadPoolEmitter` and starts a new `RequestQueue`, just so some tags can be cancelled on a queue that never held those requests. It also takes the `CgiManager.class` lock while the `handlers` lock is held, which is a lock nesting nobody needs.

Smaller awkwardness sits in the same area. The constructor of `Registration` calls `isAnnotationPresent` and then `getAnnotation` for the same annotation. A single `getAnnotation` with a null check says the same thing. `cancelAll` guards with `tags.size() <= 0` before a for-each loop that already does nothing on an empty list. `createQueue` has a fallback to `new BasicEmitter()` when the emitter is null, but its only caller is the field initializer, which passes `new ThreadPoolEmitter()`, so that branch cannot run. The `queue` field is never reassigned, yet `release` checks it for null.

My plan is to make `instance` the single source of truth: `isInitialized` returns `instance != null`, and the flag goes away together with both writes to it. For callers the answer is the same. MainActivity checks `isInitialized()` and then calls `getInstance().release()`. Before, after a release, the flag is false. Now `instance` is null, so the result is still false. After `getInstance`, both versions give true. The only differences lie in the windows between each write to `instance` and the matching old flag write, where the new check changes slightly earlier. That is if anything more accurate, since at those points the manager has already been created or already been cleared.

For the key I add one private static helper that returns the simple class name. Both `register` and `unregister` call it, and its comment says they must agree. I considered keying by the class object instead of the simple name. That would change which registrations collide: two classes with the same simple name in different packages would stop replacing each other. The field comment documents the present behaviour, so I keep the simple name and only centralise it.

For cancellation I give `Registration` a `cancelAll(RequestQueue queue)` that loops over its tags and cancels each on the queue it is handed. `unregister` passes its own `queue`. `Registration` is a public nested class whose no-argument `cancelAll()` is package-private, and some other class in the package might call it. So I keep that method, reduced to one line that delegates with `CgiManager.getInstance().getQueue()`. Behaviour for such a caller is unchanged, and the real loop lives in one place. I also mark `tags` final. It is never reassigned, and adding final breaks no reader of the field.

Take an example. A presenter class declares two methods annotated with ApiName values "X" and "Y", and it is registered on the current manager and then unregistered. Under the present lines `unregister` removes the entry, then performs two `getInstance()` lookups and calls the current queue's `cancelAll("X")` and `cancelAll("Y")`. Under the new lines it makes the same two calls on the same queue, because for `getInstance().unregister(...)` the manager's own `queue` is the singleton's queue. Now take a second case: a caller holds a manager reference across `release()` and then unregisters. Today that starts a fresh manager and queue as a hidden side effect. With the change it cancels "X" and "Y" on the stopped queue it owns and creates nothing. Whether `RequestQueue.cancelAll` behaves well on a stopped queue probably holds, since cancelling is just flagging pending requests, but it still has to be checked.

`createQueue` does not touch instance state, so with the dead fallback gone I make it static. It builds the `RequestQueue` with the emitter it receives, starts it and returns it. The `queue` field becomes final. Because it is always the non-null result of `createQueue`, `release` can call `queue.stop()` without the null check. Inside its lock, `release` now only stops the queue and clears `instance`. The file header says release stops the queue and clears the singleton, so the next `getInstance` builds a fresh manager. That remains exactly true.

I leave the double-checked locking in `getInstance` as it is, along with its comment. That part is correct and is not duplication. I also leave `release` clearing `instance` unconditionally, even when called on an older manager. Guarding that would be a behaviour change outside this tidy-up. The return value of `register` stays the previously stored registration or null, as its comment explains, and `getQueue` is untouched.

A test should pin down a few things. `isInitialized()` is true after `getInstance()` and false after `release()`. Registering an object whose class has two ApiName methods and then unregistering it cancels exactly those two tags on the manager's queue. Unregistering on a manager after `release()` leaves `isInitialized()` false, so it creates no new instance. Registering two instances of one class and then unregistering one removes the single shared entry, as before.

@@ -25,8 +25,6 @@
  * 并将线程池返回的结果传递到另一个个指定的executer{@link ResponseListener}
  */
 public class CgiManager {
-    private static volatile boolean initialized = false;
-
     private static volatile CgiManager instance = null;
 
     /**
@@ -35,7 +33,7 @@
      */
     private final Map<String, Registration> handlers = new HashMap<>();
 
-    private RequestQueue queue = createQueue(new ThreadPoolEmitter());
+    private final RequestQueue queue = createQueue(new ThreadPoolEmitter());
 
     private CgiManager() {
 
@@ -48,7 +46,7 @@
         synchronized (handlers) {
             // HashMap.put returns the registration previously stored under that name, or null when
             // there was none, not the new one.
-            return handlers.put(target.getClass().getSimpleName(), new Registration(target));
+            return handlers.put(keyOf(target), new Registration(target));
         }
     }
 
@@ -64,17 +62,13 @@
                 // instance.
                 if (instance == null) {
                     instance = new CgiManager();
-                    initialized = true;
                 }
             }
         }
         return instance;
     }
 
-    private RequestQueue createQueue(BasicEmitter emitter) {
-        if (emitter == null) {
-            emitter = new BasicEmitter();
-        }
+    private static RequestQueue createQueue(BasicEmitter emitter) {
         RequestQueue queue = new RequestQueue(emitter);
         queue.start();
         return queue;
@@ -82,11 +76,8 @@
 
     public void release() {
         synchronized (CgiManager.class) {
-            if (queue != null) {
-                queue.stop();
-            }
+            queue.stop();
             instance = null;
-            initialized = false;
         }
     }
 
@@ -94,39 +85,45 @@
         if (target == null) {
             return;
         }
-        String tag = target.getClass().getSimpleName();
         synchronized (handlers) {
-            Registration reg = handlers.remove(tag);
+            Registration reg = handlers.remove(keyOf(target));
             if (reg != null) {
-                reg.cancelAll();
+                reg.cancelAll(queue);
             }
         }
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return instance != null;
+    }
+
+    /**
+     * The key a target's registration is stored under; register and unregister must agree on it.
+     */
+    private static String keyOf(Object target) {
+        return target.getClass().getSimpleName();
     }
 
 
     public static class Registration {
-        List<String> tags = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
 
         Registration(Object target) {
-            Method[] methods = target.getClass().getDeclaredMethods();
-            for (Method m : methods) {
-                if (m.isAnnotationPresent(ApiName.class)) {
-                    ApiName annotation = m.getAnnotation(ApiName.class);
+            for (Method m : target.getClass().getDeclaredMethods()) {
+                ApiName annotation = m.getAnnotation(ApiName.class);
+                if (annotation != null) {
                     tags.add(annotation.value());
                 }
             }
         }
 
         void cancelAll() {
-            if (tags.size() <= 0) {
-                return;
-            }
+            cancelAll(CgiManager.getInstance().getQueue());
+        }
+
+        void cancelAll(RequestQueue queue) {
             for (String tag : tags) {
-                CgiManager.getInstance().getQueue().cancelAll(tag);
+                queue.cancelAll(tag);
             }
         }
     }
